The map factories can only be seeded with one to five fixed key-value pairs. Anything larger, or pairs that only exist at runtime as arrays, has to go through a lambda or an empty map and a manual loop of puts. The factories should also accept any number of pairs, given either as one flat list of alternating keys and values or as two parallel arrays of keys and values. Each form should come in a read-only and a mutable flavour, keep the existing left-to-right, last-wins rule, and reject malformed input before any map is allocated.

The map half of this class has two families of seeded factories. The ofN methods return the read-only IntIntMap type, and the fromN methods return MutableIntIntMap. Each method in either family takes a fixed number of pairs, from one up to five. Every one of them allocates a new MutableIntIntMap with the default capacity and calls put once per pair, in argument order. The header comment states the limit outright: the map can be "seeded with one to five key-value pairs". Past five pairs, or when the pairs are not known at compile time, a caller has two options. One is build or buildWith with a lambda. The other is create() followed by a hand-written loop.

Adding of6, of7 and so on would only move the ceiling, and each step would add another pair of methods that differ only in arity. The real gap is that no factory accepts a variable number of pairs. So I want two general shapes, each in a read-only and a mutable flavour. The first is a varargs method that takes one flat int array of alternating keys and values. That matches how the ofN parameters are already laid out, with (i, i2) as the first pair and (i3, i4) as the second. The second takes two parallel arrays, which is the natural form when keys and values come from different sources.

For names I follow the existing split. The read-only ones are of and ofArrays, and the mutable ones are from and fromArrays, just as ofN pairs with fromN. None of these names exists in the class yet. The new of and from do not collide with of1..of5 or fromPair..from5Pairs. Because they are plain varargs methods under fresh names, Java overload resolution for every existing call stays exactly as it is.

I keep the existing ofN and fromN bodies untouched. I could route them through the new varargs path, but that would build an int array on every call and would change code that works. Their behaviour is already pinned down by the comments: left to right, a fresh map each time. The new methods only need to honour the same rules. They pass pairs to put from first to last, and a duplicate key keeps the later value. I extend the comment on of2 so that it says this for the array forms as well.

For both shapes, validation has to happen before allocation, which is also how buildWith treats a null lambda. I split the work into two private steps. One step checks the input and creates the map. The other fills it. For the flat array, newMapForPairs rejects an odd length with an IllegalArgumentException whose message includes the count. For the parallel arrays, newMapForArrays rejects a length mismatch and reports both lengths. A null array fails with a NullPointerException when its length is read, which is still before any map exists. That matches the existing fail-fast style without adding explicit null checks.

Since the number of pairs is known up front, the new methods size the map with the int constructor that buildWith already uses. The capacity is half the flat array's length, or the key array's length for the parallel form. Duplicate keys only make that an overestimate, which is harmless. The ofN methods keep the no-argument constructor, so nothing about them changes.

Here is an example under the present lines. Ten pairs are needed, say 1 to 10 mapped to their squares. No of method accepts that many, so the caller writes build with a lambda that puts ten times. With the new lines, of(1, 1, 2, 4, 3, 9, …, 10, 100) returns a ten-entry IntIntMap directly. If the keys and squares already sit in two int arrays, ofArrays(keys, squares) gives the same map.

Duplicates and malformed input work as follows. Today of2(1, 5, 1, 7) yields one entry mapping 1 to 7. Under the new lines, of(1, 5, 1, 7) does the same. So does ofArrays(new int[] {1, 1}, new int[] {5, 7}), because the loop walks index 0 and then index 1. A call such as of(1, 5, 2) has three ints, an odd length, and throws IllegalArgumentException with the text "Expected alternating keys and values, but got 3 ints". ofArrays with two keys and one value throws "Expected as many values as keys, but got 2 keys and 1 values".

An empty call is an edge case. of() with no arguments passes a zero-length array, which is even, so it returns a fresh map created with capacity 0. That map is not EMPTY. This matters because the comment on EMPTY warns that the shared instance must never receive a put. If from() handed out EMPTY, a caller holding the MutableIntIntMap return type could corrupt emptyShape and defaultShape for everyone. Allocating a new map on every call, including empty calls, keeps the header's rule true: both kinds allocate a new map per call, except emptyShape and defaultShape.

The read-only variants carry the same caveat as the ofN methods. The object behind the IntIntMap type is really a MutableIntIntMap, as buildWith's comment already notes for its own result. I keep that consistent rather than wrapping anything, because wrapping would make the new methods behave differently from their fixed-arity siblings.

The path-building half of the class is unaffected. Callers elsewhere use create with three or four floats, createPath, createPath2 and startAt, and none of those signatures or bodies change. The no-argument create() that returns a map also stays as it is. The new from methods sit beside from5Pairs and do not touch it.

Several comments have to change along with the code. The header comment says one to five pairs and lists which factories return which type, so I rewrite those sentences to include of, ofArrays, from and fromArrays. The comment on the ofN block states the left-to-right order, and I add that of and ofArrays follow it too. The of2 comment on duplicate keys now covers the array forms. The fromPair comment, which explains the relation between fromN and ofN, gains a sentence saying that from and fromArrays relate to of and ofArrays in the same way.

I place the private helpers with the mutable array factories, just before the path section, so the map code stays together. The read-only array factories go just before create(), directly after of5, where they continue the ofN sequence. The helpers return the map they fill, so each public method stays a single expression. newMapForPairs and newMapForArrays throw before constructing anything, and putPairs and putArrays never see malformed input.

A test should check four things. First, of and from with ten pairs produce ten entries with the expected values. Second, of(1, 5, 1, 7) and the equivalent ofArrays call both give a single entry mapping 1 to 7. Third, an odd-length flat array and mismatched parallel arrays each throw IllegalArgumentException with the stated messages. Fourth, two calls to from() return distinct maps, and putting into one of them leaves EMPTY and emptyShape() still empty.

@@ -1,9 +1,11 @@
 /*
  * Two sets of static factories share this class. The first creates androidx MutableIntIntMap
- * instances that are empty, filled by a caller's lambda, or seeded with one to five key-value
- * pairs. The second starts PathBuilder paths with a move followed by a few line commands. The ofN,
- * build and buildWith factories declare the read-only IntIntMap type, while create() and the fromN
- * factories declare MutableIntIntMap. Both kinds allocate a new map per call, except emptyShape
+ * instances that are empty, filled by a caller's lambda, or seeded with key-value pairs: one to
+ * five fixed pairs, or any number passed as one flat int array of alternating keys and values or
+ * as parallel key and value arrays. The second starts PathBuilder paths with a move followed by a
+ * few line commands. The ofN, of, ofArrays, build and buildWith factories declare the read-only
+ * IntIntMap type, while create(), the fromN factories, from and fromArrays declare
+ * MutableIntIntMap. Both kinds allocate a new map per call, except emptyShape
  * and defaultShape, which share one instance.
  */
 package app;
@@ -53,7 +55,8 @@
 
     /**
      * Each ofN builds a fresh map and passes the pairs to put from left to right, (i, i2) first.
-     * The result is returned as the read-only IntIntMap.
+     * The result is returned as the read-only IntIntMap. of and ofArrays follow the same order,
+     * first pair first.
      */
     public static final IntIntMap of1(int i, int i2) {
         MutableIntIntMap map = new MutableIntIntMap();
@@ -63,7 +66,8 @@
 
     /**
      * A duplicate key keeps the later value: of2(1, 5, 1, 7) yields a single entry mapping 1 to 7,
-     * and the fromN factories behave the same.
+     * and the fromN factories and the array forms behave the same, so of(1, 5, 1, 7) and
+     * ofArrays(new int[] {1, 1}, new int[] {5, 7}) give that map too.
      */
     public static final IntIntMap of2(int i, int i2, int i3, int i4) {
         MutableIntIntMap map = new MutableIntIntMap();
@@ -97,6 +101,23 @@
         map.put(i7, i8);
         map.put(i9, i10);
         return map;
+    }
+
+    /**
+     * Takes any number of pairs as one flat array of alternating keys and values, so of(1, 5, 2, 6)
+     * maps 1 to 5 and 2 to 6. The map is sized for the number of pairs. An odd-length array throws
+     * IllegalArgumentException before any map is allocated; of() returns a fresh empty map.
+     */
+    public static final IntIntMap of(int... keysAndValues) {
+        return putPairs(newMapForPairs(keysAndValues), keysAndValues);
+    }
+
+    /**
+     * Pairs keys[k] with values[k] for every index, left to right. Arrays of different lengths
+     * throw IllegalArgumentException before any map is allocated.
+     */
+    public static final IntIntMap ofArrays(int[] keys, int[] values) {
+        return putArrays(newMapForArrays(keys, values), keys, values);
     }
 
     public static final MutableIntIntMap create() {
@@ -105,7 +126,7 @@
 
     /**
      * Puts the same pairs as of1 but keeps the MutableIntIntMap return type, so callers can keep
-     * adding entries.
+     * adding entries. from and fromArrays stand in the same relation to of and ofArrays.
      */
     public static final MutableIntIntMap fromPair(int i, int i2) {
         MutableIntIntMap map = new MutableIntIntMap();
@@ -144,6 +165,51 @@
         map.put(i5, i6);
         map.put(i7, i8);
         map.put(i9, i10);
+        return map;
+    }
+
+    /**
+     * Same pairs and checks as of, but keeps the MutableIntIntMap return type. from() returns a
+     * fresh empty map, never the shared EMPTY instance.
+     */
+    public static final MutableIntIntMap from(int... keysAndValues) {
+        return putPairs(newMapForPairs(keysAndValues), keysAndValues);
+    }
+
+    /**
+     * Same pairs and checks as ofArrays, but keeps the MutableIntIntMap return type.
+     */
+    public static final MutableIntIntMap fromArrays(int[] keys, int[] values) {
+        return putArrays(newMapForArrays(keys, values), keys, values);
+    }
+
+    private static MutableIntIntMap newMapForPairs(int[] keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected alternating keys and values, but got " + keysAndValues.length + " ints");
+        }
+        return new MutableIntIntMap(keysAndValues.length / 2);
+    }
+
+    private static MutableIntIntMap putPairs(MutableIntIntMap map, int[] keysAndValues) {
+        for (int k = 0; k < keysAndValues.length; k += 2) {
+            map.put(keysAndValues[k], keysAndValues[k + 1]);
+        }
+        return map;
+    }
+
+    private static MutableIntIntMap newMapForArrays(int[] keys, int[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Expected as many values as keys, but got "
+                    + keys.length + " keys and " + values.length + " values");
+        }
+        return new MutableIntIntMap(keys.length);
+    }
+
+    private static MutableIntIntMap putArrays(MutableIntIntMap map, int[] keys, int[] values) {
+        for (int k = 0; k < keys.length; k++) {
+            map.put(keys[k], values[k]);
+        }
         return map;
     }
 
